The audio cache can add entries and replace an entry's file, but it cannot forget anything. There is no way to evict a single track and free its file, no way to empty the cache, and entries marked downloaded keep pointing at files that may no longer exist, for example after the user clears the app's storage. Those stale entries then survive every save and load.

Wanted: a way to remove one entry and delete its file in the background, a way to remove all entries, and a way to drop downloaded entries whose file is gone.

Today the map only grows. `obtain` creates an entry the first time a key is used, and `setStatus`, `setFlag`, `setFilePath` and `setProgress` all go through it. No method calls `items.remove`. The only time a file leaves the disk is inside `setFilePath`, when an entry gets a new path and the old file still exists. That matches what the comment on `setFilePath` promises: a re-download should leave no orphan. Eviction, though, is a different need, and the map has no answer for it.

The service works entirely through this map: `isDownloaded`, `isInCache`, `getFilePath`, `getStatus` and `getItem`. Forgetting a key therefore has to happen here, and the service or a settings screen can simply call it. Take an entry "k1" with filePath ".../audio_cache/song.mp3", downloaded true and state ERROR. At present nothing can remove it. Afterwards `remove("k1")` returns true, `isInCache("k1")` becomes false, `getStatus("k1")` returns NONE, `getItem("k1")` returns `CacheItem.empty()`, the status listener hears ("k1", NONE), and the file is deleted in the background with the delete listener told ("k1", ".../song.mp3", success). A second `remove("k1")` returns false and does nothing.

Deleting in the background is already solved in `setFilePath`: a `FileDeleteTask` whose callback passes key, old path and outcome to `deleteListener`. I don't want a second copy of that anonymous class, so I am moving it into one private helper that does nothing for a null or empty path or a file that doesn't exist, and otherwise runs the task. `setFilePath` keeps its own test that the old path is non-empty and differs from the new one, then calls the helper. Its behaviour doesn't change. It still dereferences `oldPath.length()` first as it did before, and the existence check now sits in the helper, but it is evaluated in the same order.

The map is concurrent because the loader, saver and updater threads touch it. Removal has to survive a race where another thread replaces or removes the same key between lookup and removal. So the shared step is `items.remove(key, item)` with the item that was just looked up. Only the thread whose removal actually succeeds goes on to notify and delete. A file can't be deleted twice that way, and a fresh entry that some other thread put under the key in the meantime can't be removed by mistake. I am putting that step into a small private helper, `forget`, that also notifies the status listener. Both `remove` and the prune path use it.

I considered whether removal should notify the status listener at all. `setStatus` only reports real changes. After removal `getStatus` reports NONE, so an entry that had any other state has effectively changed, and the UI probably shows that state next to a track. So `forget` reports NONE exactly when the removed item's state was not NONE. That mirrors the "only a real change" rule in `setStatus`.

For emptying the cache, `clear` walks `items.keySet()` and calls `remove` on each key, counting successes. The key set view of a `ConcurrentHashMap` is weakly consistent, so removing while iterating is safe. A key added during the walk may or may not be cleared, which is acceptable for a user-triggered action. The count tells a caller whether anything happened. The name is new, so nothing clashes with existing callers.

The stale-entry case needs a third operation that doesn't delete anything, because there is nothing left to delete. `pruneMissing` drops entries that are marked downloaded whose path is null, empty, or names a file that no longer exists, and it returns how many were dropped. Example: an entry "k2" with downloaded true and path ".../audio_cache/1_song.mp3", where that file was wiped. Today `isDownloaded("k2")` is true and `getFilePath("k2")` hands out a dead path. After `pruneMissing()` returns 1, `isDownloaded("k2")` is false and `isInCache("k2")` is false, so the service probably treats the track as not cached and fetches it again. Entries that aren't marked downloaded are left alone, because a download in progress has a path whose file may not exist yet. The null check on the path matters because `setFilePath` is fed from an intent extra, which can be null.

I am not changing `fromJson` to prune automatically on load. The loader runs on its own thread, and silently dropping entries there would change what callers get from a load without asking. Letting the service call `pruneMissing` after loading, or whenever it likes, keeps loading a pure read of the stored form.

The stored format stays as it is. `toJson` still writes one object per remaining item with path, downloaded and state. A removed entry simply isn't in the next save. `fromJson` is untouched. `EMPTY` stays empty: removing from it finds nothing and returns false, and `clear` on it returns 0. `newFilePath` and `isTaken` scan `items`, so a removed entry's path becomes available again once its file is gone. Until the background delete finishes, `file.exists()` still guards against reuse.

On edge cases: `remove(null)` goes through `find`, which returns null for a null key, so it returns false. An empty key finds no entry because `obtain` never creates one. Removing an entry whose file is still being written by an active download would delete that file underneath it. Cancelling downloads first stays the caller's job, just as it is for `setFilePath` today, and I'll say so in the doc comment. The `DeleteListener` interface now fires for removed entries as well as replaced files, so it gets a comment saying so, and the class comment mentions that entries can be removed.

A test should check these things. `remove` on a present key returns true, clears `isInCache`, reports NONE to a status listener only when the prior state differed, and leads to `onFileDeleted` with that key and path. A second `remove` returns false. `clear` returns the entry count and leaves `toJson` as "{}". `pruneMissing` drops a downloaded entry with a missing file, keeps a downloaded entry whose file exists, and keeps a non-downloaded entry with a missing file. `setFilePath` with a different path still deletes the previous existing file exactly as before.

@@ -10,9 +10,11 @@
 
 /**
  * The entries of one cache file by key (source URL). The loader, saver and updater services touch
- * it on their own threads while the cache service uses it, hence the concurrent map.
+ * it on their own threads while the cache service uses it, hence the concurrent map. Entries can be
+ * removed one by one, all at once, or when their downloaded file has vanished.
  */
 public class AudioCacheMap {
+  /** Hears of files deleted for a replaced path or for a removed entry. */
   public interface DeleteListener {
     void onFileDeleted(String key, String path, boolean success);
   }
@@ -109,17 +111,10 @@
   void setFilePath(final String key, String path) {
     CacheItem item = obtain(key);
     if (item != null) {
-      final String oldPath = item.filePath;
+      String oldPath = item.filePath;
       item.filePath = path;
-      if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-          @Override
-          public void onResult(boolean success) {
-            if (deleteListener != null) {
-              deleteListener.onFileDeleted(key, oldPath, success);
-            }
-          }
-        }).execute(oldPath);
+      if (oldPath.length() > 0 && !oldPath.equals(path)) {
+        deleteFileLater(key, oldPath);
       }
     }
   }
@@ -131,8 +126,78 @@
     }
   }
 
+  /**
+   * Forgets the entry for a key and deletes its file in the background; false if there was no
+   * entry. Downloads of the key should be stopped first, as its file goes with it.
+   */
+  boolean remove(String key) {
+    CacheItem item = find(key);
+    if (item == null || !forget(key, item)) {
+      return false;
+    }
+    deleteFileLater(key, item.filePath);
+    return true;
+  }
+
+  /** Removes every entry as remove does; returns how many were removed. */
+  int clear() {
+    int count = 0;
+    for (String key : items.keySet()) {
+      if (remove(key)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops the entries marked downloaded whose file is gone, e.g. after the app's storage was
+   * cleared, so no missing path is handed out. Returns how many were dropped.
+   */
+  int pruneMissing() {
+    int count = 0;
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      String path = item.filePath;
+      boolean missing = path == null || path.length() == 0 || !new File(path).exists();
+      if (item.downloaded && missing && forget(entry.getKey(), item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private CacheItem find(String key) {
     return key != null ? items.get(key) : null;
+  }
+
+  /**
+   * Removes the entry only if it is still this item; the status listener hears NONE when the
+   * entry had another state.
+   */
+  private boolean forget(String key, CacheItem item) {
+    if (!items.remove(key, item)) {
+      return false;
+    }
+    if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+      statusListener.onItemStatusChanged(key, CacheItem.CacheState.NONE);
+    }
+    return true;
+  }
+
+  /** Deletes an existing file in the background and tells the delete listener the outcome. */
+  private void deleteFileLater(final String key, final String path) {
+    if (path == null || path.length() == 0 || !new File(path).exists()) {
+      return;
+    }
+    new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+      @Override
+      public void onResult(boolean success) {
+        if (deleteListener != null) {
+          deleteListener.onFileDeleted(key, path, success);
+        }
+      }
+    }).execute(path);
   }
 
   /** The entry for a key, created on first use; null for no key. */
